Saving search settings or new list names in the list screen closes the whole screen and opens a new one. The user loses the tab they were reading and sees a blank page while everything loads. If that load fails, only a short toast appears and the empty screen offers no way to try again.

After either dialog, the screen should stay open, keep its current lists until new ones arrive, then show fresh pages with the same list selected if it still exists. A failed load should say so with a lasting message that offers a retry.

Both dialogs end the same way today. After the search settings are stored, the positive button starts a new MyListActivity and calls finish(). After a successful rename, updateListName does the same with its own Intent. The screen is thrown away so that onCreate will fetch again, and the existing comment beside the settings code says exactly that.

The cost falls on the user. The Intent carries nothing about where they were, so the new instance has a fresh ViewPager that opens on its first page. Suppose the ids are "1", "2" and "3" and the user is reading "2", at position 1. They switch the fuel mode, press the button, and land on "1" at position 0. Until the request returns there are no tabs either, because the adapter is attached only after the names arrive.

Failure is worse. The catch in onCreate shows a short toast and does nothing more. listNames stays null, the pager has no adapter, and the user looks at an empty page. Saving settings happens to retry, through the restart, but nobody would guess that.

The smallest remedy would be to put the current list id into the Intent and select it in the new instance. That repairs the tab but keeps the blank period, and a failed request after saving settings would still replace a working screen with an empty one. I prefer to turn the fetch into something the living activity can run again, which serves the first load, both dialogs and a retry alike.

So loadLists takes over the request from onCreate, with the same repository call and the same arguments. The old content is touched only in showLists, once the names have come back. If the request fails after a rename, the previous tabs remain usable, with their old titles, and the retry message explains why.

The delicate part is the pages themselves. SectionsPagerAdapter is a FragmentPagerAdapter, which detaches a page that leaves the pager instead of removing it, and later finds it again by tag. Merely setting an adapter again would therefore bring back the same MyListFragment objects. Probably they read the settings when they load, so a reused page could go on showing prices for the old mode. The rebuild has to remove them from the fragment manager.

Asking supportFragmentManager for its fragments is not enough, because that list leaves out detached ones: with three tabs, the first page is detached once the user reaches the third. I record each MyListFragment in onAttachFragment instead. That also catches pages restored by the system after the activity is recreated, including any the user has not visited since.

Switching to FragmentStatePagerAdapter would remove pages by itself, but it would also discard distant pages on every swipe and so probably make them load again on the way back. That changes ordinary browsing in order to solve a reload problem, so I keep the present base class and do the removal only when a reload asks for it.

Order matters in showLists. The selected id is read first, while the old map and the current position still agree. Then the adapter comes off the pager, the recorded pages are removed, and only after that does listNames change, since a ViewPager objects when its adapter's count changes unannounced. The removal uses commitNowAllowingStateLoss because a response may arrive while the activity is in the background, where an ordinary commit can throw.

I restore the tab by list id, not by position. With ids "1", "2" and "3" and "2" selected, a reply with the same ids gives position 1 again. If the reply holds only "1" and "3", the lookup gives -1 and the pager stays on its first page. The numeric ordering now lives in listIds, used by getItem, getPageTitle and this lookup, so "2" still comes before "10" everywhere.

The first load is different from a reload. On a recreated activity the pager holds a restored position and the fragment manager holds restored pages, and both should survive as they do now. Hence onCreate passes false for rebuildPages. No id is selected at that point, because listNames is null, so showLists leaves the pager's own position alone. Saving settings before the first reply arrives passes true, and any restored pages are dropped even though no adapter is attached yet.

Staying in one activity also means requests can overlap. A settings save during the first load, or two quick saves, would leave two replies racing. Each loadLists cancels the one before it. The old check on job.isCancelled would then misreport that cancellation as a failure, since the parent job is still alive, so the catch asks whether its own coroutine isActive. Destroying the activity still ends quietly, because cancelling the parent makes the child inactive too.

For the failure message I use a Snackbar from the material library, which already supplies the TabLayout. The wording is the same as the toast's, but it stays until acted on, and its action repeats the load with the same rebuildPages value. A new load dismisses an older message, so it cannot linger above lists that have since arrived. The push messaging service and the menu view model open this screen with an Intent naming the class, and that entry is unaffected.

A test should select the second list, save settings, and check that the activity is not finishing, that the second list is still selected, and that its fragment is a new instance. The same check after visiting the third tab covers the detached first page. Others should make the repository fail on a reload and confirm that the old tabs remain and the retry loads them, and start a second load before the first ends and confirm that no failure message appears.

@@ -3,8 +3,8 @@
  * fetching the list names from MyListRepository in a coroutine tied to `job`. The pager adapter is
  * attached only after that fetch stores `listNames`, because SectionsPagerAdapter reads the map
  * for page count, order and titles. The options menu opens two dialogs. One writes search settings
- * into MyListPreference, and the other sends new list names through updateListName. Both then
- * start a fresh MyListActivity and finish this one, so the screen reloads with the new values, and
+ * into MyListPreference, and the other sends new list names through updateListName. Both then call
+ * loadLists again, which swaps in fresh pages while this activity and its selected list stay, and
  * onDestroy cancels `job` to stop any pending request.
  */
 package jp.peltanex.gogogs.activities
@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import jp.peltanex.gogogs.R
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyListActivity : AppCompatActivity() {
@@ -58,9 +60,26 @@
     var mViewPager: ViewPager? = null
     /**
      * Built with the activity's fragment manager but not set on the pager until `listNames` is
-     * filled, since getItem and getPageTitle dereference that map with `!!`.
+     * filled, since its pages and titles come from that map. A reload replaces it with a new one.
      */
     internal var mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+
+    /**
+     * Every list page the fragment manager holds, including pages the pager has only detached and
+     * pages restored after the activity was recreated. A reload removes them all.
+     */
+    private val attachedPages = ArrayList<MyListFragment>()
+
+    /**
+     * The latest fetch of the list names. A newer fetch cancels it, so an older reply never
+     * overwrites a newer one.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The message of the last failed fetch, kept so that the next fetch can dismiss it.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Parent of every coroutine launched here; cancelling it in onDestroy ends them all.
@@ -88,25 +107,85 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Pages restored after a recreation are kept, as is the position the pager restores.
+        loadLists(false)
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is MyListFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
+    /**
+     * Fetches the list names and shows them. Whatever is on screen stays until the reply arrives,
+     * and also when the request fails. With `rebuildPages` the existing pages are thrown away, so
+     * the new ones load with the current settings.
+     */
+    private fun loadLists(rebuildPages: Boolean) {
+        loadingJob?.cancel()
+        retryBar?.dismiss()
+
         val auth = Auth.getInstance(applicationContext)
-        // The catch checks `job.isCancelled` so that cancellation on destroy ends quietly, while
-        // other failures of the request or its parsing show a toast.
-        CoroutineScope(job + Dispatchers.Main).launch(job + Dispatchers.Main) {
+        // The catch checks `isActive` so that cancellation, by onDestroy or by a newer fetch, ends
+        // quietly, while other failures of the request or its parsing offer a retry.
+        loadingJob = CoroutineScope(job + Dispatchers.Main).launch(job + Dispatchers.Main) {
             try {
                 val repository = MyListRepository()
                 // The result of Util.md5 on the token is sent, not `auth.token` itself.
                 val myListResult = repository.list(auth.uid, Util.md5(auth.token))
 
-                listNames = myListResult.myListMasterNames
-                // Attaching the adapter only now makes getCount non-zero, and setupWithViewPager
-                // then builds the tabs from getPageTitle.
-                mViewPager?.adapter = mSectionsPagerAdapter
+                showLists(myListResult.myListMasterNames, rebuildPages)
             } catch (e: Throwable) {
-                if (!job.isCancelled) {
-                    Toast.makeText(this@MyListActivity, "マイリストの取得に失敗しました", Toast.LENGTH_SHORT).show()
+                if (isActive) {
+                    showRetryBar(rebuildPages)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fetched lists on the pager and selects the list that was selected before, if it is
+     * still there. On the first load nothing was selected, and the pager keeps its own position.
+     */
+    private fun showLists(names: HashMap<String, String>?, rebuildPages: Boolean) {
+        val pager = mViewPager ?: return
+        val selectedListId = mSectionsPagerAdapter.listIds().getOrNull(pager.currentItem)
+
+        if (rebuildPages) {
+            // The adapter only detaches its pages and would find them again by tag, so they have to
+            // be removed here. State loss is allowed because the reply may come in the background.
+            pager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            attachedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            attachedPages.clear()
+
+            mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
+        }
+
+        listNames = names
+        // Attaching the adapter only now makes getCount non-zero, and setupWithViewPager
+        // then builds the tabs from getPageTitle.
+        pager.adapter = mSectionsPagerAdapter
+
+        if (selectedListId != null) {
+            val position = mSectionsPagerAdapter.listIds().indexOf(selectedListId)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed fetch until the user retries or another fetch starts.
+     */
+    private fun showRetryBar(rebuildPages: Boolean) {
+        val pager = mViewPager ?: return
+        retryBar = Snackbar.make(pager, "マイリストの取得に失敗しました", Snackbar.LENGTH_INDEFINITE)
+                .setAction("再試行") { loadLists(rebuildPages) }
+        retryBar?.show()
     }
 
     override fun onDestroy() {
@@ -188,10 +267,8 @@
                             myListPreference!!.member = "m"
                         }
 
-                        // Restarting rather than refreshing in place makes onCreate fetch again
-                        // and rebuilds the fragments with the saved settings.
-                        startActivity(Intent(this, MyListActivity::class.java))
-                        finish()
+                        // Existing pages were loaded with the old settings, so they are rebuilt.
+                        loadLists(true)
                     }
                     .setNegativeButton(getString(R.string.cancel)) { _: DialogInterface?, _: Int -> Unit }
                     .create()
@@ -253,8 +330,8 @@
     }
 
     /**
-     * Sends all three names in one request, then restarts the activity so the tab titles are
-     * reloaded from the server.
+     * Sends all three names in one request, then loads the lists again so the tab titles come
+     * from the server.
      */
     private fun updateListName(listName1: String, listName2: String, listName3: String) {
         // Runs under the activity's job, so leaving the screen cancels the update without a
@@ -271,9 +348,7 @@
 
                 Toast.makeText(this@MyListActivity, "マイリストの名前変更が完了しました", Toast.LENGTH_SHORT).show()
 
-                val intent = Intent(this@MyListActivity, MyListActivity::class.java)
-                this@MyListActivity.startActivity(intent)
-                this@MyListActivity.finish()
+                loadLists(true)
             } catch (e: Throwable) {
                 if (!job.isCancelled) {
                     Toast.makeText(this@MyListActivity, "マイリストの名前変更に失敗しました", Toast.LENGTH_SHORT).show()
@@ -284,11 +359,15 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        /**
+         * List ids in page order, empty while the map is null. Sorting the keys numerically gives
+         * a stable order, e.g. keys "10", "2", "1" become 1, 2, 10, where a string sort would put
+         * "10" before "2". A key that is not an integer makes toInt throw.
+         */
+        fun listIds(): List<String> = listNames?.keys?.sortedBy { it.toInt() } ?: emptyList()
+
         override fun getItem(position: Int): Fragment {
-            // Sorting the keys numerically gives a stable order that getPageTitle repeats, e.g.
-            // keys "10", "2", "1" become 1, 2, 10, where a string sort would put "10" before "2".
-            // A key that is not an integer makes toInt throw.
-            val listId = listNames!!.keys.sortedBy { it.toInt() }[position]
+            val listId = listIds()[position]
             val arguments = Bundle()
             // Each page receives only its list id, under "list_id".
             arguments.putString("list_id", listId)
@@ -304,9 +383,9 @@
         override fun getCount(): Int = listNames?.size ?: 0
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Uses the same numeric key order as getItem, so each tab title names the list whose
-            // fragment sits at that position.
-            return listNames!![listNames!!.keys.sortedBy { it.toInt() }[position]]
+            // Uses the same order as getItem, so each tab title names the list whose fragment sits
+            // at that position.
+            return listNames!![listIds()[position]]
         }
     }
 }
